Scrolling in the message box moves the content a fixed 20 pixels per key press, regardless of where rows start, so the top row is usually cut off and a short picture row can be shown half-clipped. The vertical geometry is also worked out in more than one place. `setMarkers` computes its own scroll limit from a content height that callers must supply, and it grows the view height on every call. Nothing pulls the scroll position back when the content gets shorter. Scrolling should go row by row, while rows taller than the view can still be read in small steps. All height bookkeeping, markers included, should come from one consistent layout.

Today `scrollDown` and `scrollUp` only add or subtract 20 and clamp to the range from 0 to `maxScroll`. `drawContent` then draws every item at `lineY - scrollY` inside a clip that starts at `y + topOffset` and is `viewHeight` tall. So the scroll position has no relation to the rows. After a step, whichever row straddles the top of the viewport is sliced through, and the user sees the lower half of a picture or the tail of a paragraph.

A concrete case is a box with three items of heights 40, 100 and 10, like the boat panel's picture, info and blank line. Take a content height of 100 and arrows whose frame height gives `upH = downH = 10`. Then `layout` gives `viewHeight` 80, a total of 42 + 102 + 12 − 2 = 154, and `maxScroll` 74. Pressing down gives 20, 40, 60 and then 74. At 20 the 40-pixel picture is cut in half. At 60 the info row, which starts at 42, has lost its first 18 pixels. Pressing up retraces 54, 34, 14, 0, with the same slicing.

The marker handling has its own weaknesses. `setMarkers` adds frame 384's height to `viewHeight` on every call, so calling it twice inflates the view. It derives `maxScroll` from `contentHeight`, a public field this class never writes. The game menu calls `layout()` right after `setMarkers`, and `layout()` resets `viewHeight` and recomputes `maxScroll`, so on that path the numbers from `setMarkers` are simply discarded. There is a second inconsistency. `layout` counts the header frame and symbol row when `markerIndex >= 0`, while `drawContent` draws them whenever `markers != null`. These agree only as long as nobody passes a negative variant.

Finally, `layout` never looks at `scrollY`. If the box is laid out again with less content, the old position can sit past the new `maxScroll`, and the items are drawn scrolled beyond their end.

What I want is for `layout` to be the one place that knows the vertical geometry, including where each row begins. While it sums the heights, it can record a list of scroll stops, which are offsets from the start of the item area in ascending order. There is one stop per item, and the first item's stop is 0 so the header frame above it is included. When markers are present there is one extra stop at the top of the symbol row below the first item. The walk follows exactly the same progression as `lineY` in `drawContent`: header height, then item height plus 2, then the frame 384 height for the symbol row. So the stops line up with what is drawn. The total comes out the same as the old formula: the sum of item heights plus gaps, minus the trailing 2, plus the two frame heights when markers are shown. `layout` will also store that total in `contentHeight`, so the field finally means what its name says.

I considered two alternatives. One is a step size tied to the font height, but items are pictures and blocks of varying height, so a line step would still slice them. The other is to have `drawContent` skip rows that are only partly visible, but that leaves blank gaps and does nothing for rows taller than the view. Stops computed once per layout are cheap, and the key handlers can just search them.

The rule for moving down is to find the first stop below `scrollY`. If it is no more than `viewHeight` away, the rest of the current row is already fully on screen, so jumping there skips nothing, and I jump. If it is farther away, the current row is taller than the viewport, so I keep the old 20-pixel step. I also stop at the next row's start if 20 would overshoot it, which only matters for a very short viewport. The result is clamped to `maxScroll`, as before.

Moving up mirrors this, with one difference. The check is the height of the row I would land at, measured from its stop to the next stop, or to `contentHeight` for the last row. If that row fits in the viewport, I jump straight to its start. If it is taller, I step 20 pixels but never past its start, and clamp at 0 as before. Checking the row height rather than the distance matters. Otherwise, inside a long single text item, one press of up would jump all the way to the top instead of scrolling back gradually.

With the example above, the stops are 0, 42 and 144. Down from 0 finds 42, which is within 80, so the view lands at 42 with the info row at the top. From 42 the next stop 144 is 102 away, more than 80, so the view steps to 62. From 62 it is 82 away, so the target is 82, clamped to 74. Up from 74 finds stop 42, whose row is 102 tall, so it steps to 54. From 54 the target 34 would pass the row start, so it lands on 42. From 42 the previous row is 42 tall and fits, so it lands on 0. The picture is never shown sliced, and the tall info row is still readable in steps.

The common one-item box, such as the question box raised from the battle map, has only the stop 0. Down never finds a stop below the position, so it steps 20 and clamps, exactly as now. Up finds stop 0 with a row as tall as the whole content. That row is taller than the view whenever scrolling is possible at all, so up steps 20 and clamps at 0, also exactly as now. An empty item array yields no stops and therefore plain 20-pixel steps. The tradeoff is that rows shorter than 20 pixels now advance one row per press, a smaller step than before. I accept that, because nothing gets skipped.

For the markers, `layout` will count the header and row when `markers != null` and there is at least one item, which is exactly when `drawContent` draws them. `setMarkers` will store its arguments and call `layout()`. That fixes the cumulative `viewHeight` growth and makes the stops include the symbol row. A caller that assigned `contentHeight` before `setMarkers` no longer steers `maxScroll` that way, and `contentHeight` is overwritten on each layout. Other writers of that field probably do not exist, but that still has to be checked. The game menu path still calls `layout()` afterwards. The second call is harmless: the height cap only ever lowers `height`, and everything else is recomputed from scratch. The constructor's comment about `markerIndex` keeping the header out of the first layout becomes false, because now the null `markers` does that, so I reword it. The class comment about fixed 20-pixel steps and the `maxScroll`/`contentHeight` field comments need the same care.

At the end of `layout` I clamp `scrollY` to the new `maxScroll`. This keeps a relaid-out box inside its content and gives the stop search a valid starting point.

A test should pin down several things. For heights 40, 100, 10 with `viewHeight` 80, down must give 42, 62, 74 and up must give 54, 42, 0. A single tall item must reproduce plain 20-pixel steps in both directions. Calling `setMarkers` twice must leave `viewHeight` and `maxScroll` equal to one call followed by `layout()`. Shrinking the items and calling `layout()` must bring `scrollY` down to the new `maxScroll`.

@@ -6,9 +6,11 @@
  * with optional scrolling and arrow hints, drawn over a parent
  * {@link BaseScreen}.
  *
- * <p>The box scrolls in steps of 20 pixels when the content exceeds
- * the visible area, and can show a header frame and a row of symbols
- * around the first item.</p>
+ * <p>When the content exceeds the visible area the box scrolls row by
+ * row, so that each step puts the start of a row at the top of the
+ * view; a row taller than the view is scrolled through in steps of 20
+ * pixels. The box can show a header frame and a row of symbols around
+ * the first item.</p>
  *
  * <p>When {@link #drawBorder} is {@code false}, the box is rendered
  * without background and border. When {@link #forwardKeys} is
@@ -53,11 +55,21 @@
 	private int scrollY;
 	/**
 	 * Maximum scroll offset. Zero when all content fits within
-	 * {@link #viewHeight}. Set by {@link #layout()} and
-	 * {@link #setMarkers(byte[], byte)}.
+	 * {@link #viewHeight}. Set by {@link #layout()}, which
+	 * {@link #setMarkers(byte[], byte)} also runs.
 	 */
 	private int maxScroll;
-	/** Content height used by {@link #setMarkers(byte[], byte)} to compute {@link #maxScroll}. */
+	/**
+	 * Offsets from the start of the item area, in ascending order, at which
+	 * a row begins: one per item (the first including the header frame) and
+	 * one for the symbol row when {@link #markers} are shown. Scrolling lands
+	 * on these. Set by {@link #layout()}.
+	 */
+	private int[] scrollStops;
+	/**
+	 * Height of the item area content, including the header frame and the
+	 * symbol row when shown. Set by {@link #layout()}.
+	 */
 	public int contentHeight;
 	/** {@code true} when the box was created with a text message. */
 	private boolean hasMessage;
@@ -102,7 +114,7 @@
 		hasMessage = false;
 		maxScroll = 0;
 		scrollY = 0;
-		// A markerIndex of -1 keeps the header heights out of the first layout.
+		// -1 until setMarkers is called; markers stay null, so the first layout has no header heights.
 		markerIndex = (byte) -1;
 		upArrow = Config.boxUpArrow;
 		downArrow = Config.boxDownArrow;
@@ -130,16 +142,27 @@
 				maxW = items[i].width;
 			}
 		}
+		// Same condition as drawContent, so the counted heights match what is drawn.
+		boolean withMarkers = markers != null && items.length > 0;
+		scrollStops = new int[items.length + (withMarkers ? 1 : 0)];
+		int stop = 0;
 		int totalH = 0;
 		for (int i = 0; i < items.length; ++i) {
+			scrollStops[stop++] = totalH;
+			if (withMarkers && i == 0) {
+				// The header frame sits above the first item and scrolls with it.
+				totalH += ResourceCache.getFrameField(393, 3);
+			}
 			totalH += items[i].height + 2;
+			if (withMarkers && i == 0) {
+				// The symbol row below the first item is a stop of its own.
+				scrollStops[stop++] = totalH;
+				totalH += ResourceCache.getFrameField(384, 3);
+			}
 		}
 		// Removes the gap after the last item. Example: heights 10 and 12 give 10+2+12 = 24.
 		totalH -= 2;
-		if (markerIndex >= 0) {
-			totalH += ResourceCache.getFrameField(384, 3);
-			totalH += ResourceCache.getFrameField(393, 3);
-		}
+		contentHeight = totalH;
 		Font font = Font.getFont(32, 0, 0);
 		// Font.getFont(32, 0, 0) is the monospace face, plain style, medium size.
 		final int extra = 4 + font.getHeight();
@@ -168,28 +191,51 @@
 		} else {
 			maxScroll = 0;
 		}
-	}
-
-	/**
-	 * Scrolls the content down by 20 pixels, clamped to {@link #maxScroll}.
+		// A shorter layout may leave the old position past the new end.
+		if (scrollY > maxScroll) {
+			scrollY = maxScroll;
+		}
+	}
+
+	/**
+	 * Scrolls the content down to the next scroll stop once the rest of the
+	 * current row is on screen; otherwise by 20 pixels without passing that
+	 * stop. Clamped to {@link #maxScroll}.
 	 */
 	public final void scrollDown() {
-		if (scrollY + 20 > maxScroll) {
-			scrollY = maxScroll;
-		} else {
-			scrollY += 20;
-		}
-	}
-
-	/**
-	 * Scrolls the content up by 20 pixels, clamped to zero.
+		int target = scrollY + 20;
+		for (int i = 0; i < scrollStops.length; ++i) {
+			if (scrollStops[i] > scrollY) {
+				// Jumping is safe when everything up to the next stop is already visible.
+				if (scrollStops[i] - scrollY <= viewHeight
+						|| target > scrollStops[i]) {
+					target = scrollStops[i];
+				}
+				break;
+			}
+		}
+		scrollY = target > maxScroll ? maxScroll : target;
+	}
+
+	/**
+	 * Scrolls the content up to the start of the previous row when that row
+	 * fits in the view; a taller row is scrolled through by 20 pixels
+	 * without passing its start. Clamped to zero.
 	 */
 	public final void scrollUp() {
-		if (scrollY - 20 < 0) {
-			scrollY = 0;
-		} else {
-			scrollY -= 20;
-		}
+		int target = scrollY - 20;
+		for (int i = scrollStops.length - 1; i >= 0; --i) {
+			if (scrollStops[i] < scrollY) {
+				int rowEnd = i + 1 < scrollStops.length ? scrollStops[i + 1]
+						: contentHeight;
+				if (rowEnd - scrollStops[i] <= viewHeight
+						|| target < scrollStops[i]) {
+					target = scrollStops[i];
+				}
+				break;
+			}
+		}
+		scrollY = target < 0 ? 0 : target;
 	}
 
 	/**
@@ -373,8 +419,9 @@
 	}
 
 	/**
-	 * Sets the symbol levels and the header frame variant, and updates
-	 * the scroll configuration.
+	 * Sets the symbol levels and the header frame variant, and redoes the
+	 * layout so that the header frame and symbol row are counted in the
+	 * content height and scroll stops.
 	 *
 	 * @param markers    symbol levels
 	 * @param variantIdx offset of the header frame from frame 393
@@ -382,14 +429,8 @@
 	public final void setMarkers(byte[] markers, byte variantIdx) {
 		this.markers = markers;
 		markerIndex = variantIdx;
-		// contentHeight must be set before this call. Each call adds frame 384's height to
-		// viewHeight again.
-		viewHeight += ResourceCache.getFrameField(384, 3);
-		if (contentHeight > viewHeight) {
-			maxScroll = contentHeight - viewHeight;
-		} else {
-			maxScroll = 0;
-		}
+		// layout starts from height each time, so repeated calls give the same result.
+		layout();
 	}
 
 	/**
